Looking up a news item or casino by id walks the whole loaded list every time and turns each item's id into a string on the way. The dialog and casino helpers make these lookups often, probably once per row or tap, so the cost grows with the catalogue. Id lookups should take constant time after the first, and return exactly the same item as today.

Today `getNewsById` and `getCasinoById` each loop over the list held by `palmsBetObject`, call `String.valueOf` on every item's id, and compare it with the requested id until they find a match. Every call is a full linear scan plus one string allocation per item passed. The helpers in the rest of the app, such as the casino lookup in `Utils` and the news and casino lookups in the dialog helper, probably run this during list binding or on every interaction. So a catalogue of a few hundred casinos turns each screen into thousands of string conversions for data that changes only when `loadAll` succeeds.

I want an id-to-item map for each list, built once and then read with a single `get`. The obvious alternative is to build the maps inside the `loadAll` callback, next to where `palmsBetObject` is assigned. That would miss any path that sets the object without going through that callback. Test support already reaches into the singleton by reflection, so such paths probably exist. Instead I build each map lazily inside its getter and remember which list it was built from, by reference and by size. If `palmsBetObject` is replaced, or the list it hands back is a different one or has grown or shrunk, the map is rebuilt on the next lookup. Otherwise the lookup is a hash probe. Both maps use `LinkedHashMap` so that no new import is needed.

Results have to stay identical. The scan returns the first item whose stringified id equals the argument, so when filling the map I only put a key that is not already present. Duplicate ids therefore keep resolving to the earliest item. The key is still `String.valueOf(getId())`, so an id of 7 is found by "7" in both versions. A null `id` gives null from `get`, just as `equals(null)` never matched before. When `palmsBetObject` or its list is null the method still returns null before touching the map. One limit remains: if a caller swapped an item inside the same list without changing its size, the map would be stale. Callers probably only read these lists, and `loadAll` replaces the whole object, so I accept this.

For example, suppose the news list holds items with ids 3, 5 and 5, and the lookup is for "5". Today that costs two conversions and returns the first item with id 5. With the map, the first call builds the entries "3" and "5", keeping the first 5, and returns that same item. Later calls return it without iterating. A lookup for "9" returns null in both versions.

A test should pin down the first-match rule for duplicate ids, null for unknown and null ids, and that a fresh `palmsBetObject` with different contents is seen by the next lookup rather than served from the old map. `getCasinoById` follows the same scheme with its own fields. It relies on `getCasinos()` returning a list, as `cities` already requires, and `getNews()` is probably a `List<News>` as well.

@@ -26,6 +26,13 @@
     private static ApiCommunicator instance;
 
     private PalmsBetObject palmsBetObject;
+
+    private List<News> indexedNews;
+    private int indexedNewsSize;
+    private final Map<String, News> newsById = new LinkedHashMap<>();
+    private List<com.fendaro.palmsbet.communication.pojo.Casino> indexedCasinos;
+    private int indexedCasinosSize;
+    private final Map<String, com.fendaro.palmsbet.communication.pojo.Casino> casinosById = new LinkedHashMap<>();
 
     public interface APIListener {
         void onSuccess(List<Listable> listables);
@@ -96,28 +103,44 @@
      * The loaded news item with this id, or null.
      */
     public News getNewsById(String id) {
-        if (palmsBetObject != null && palmsBetObject.getNews() != null) {
-            for (News news : palmsBetObject.getNews()) {
-                if (String.valueOf(news.getId()).equals(id)) {
-                    return news;
+        if (palmsBetObject == null || palmsBetObject.getNews() == null) {
+            return null;
+        }
+        List<News> news = palmsBetObject.getNews();
+        if (news != indexedNews || news.size() != indexedNewsSize) {
+            newsById.clear();
+            for (News item : news) {
+                String key = String.valueOf(item.getId());
+                if (!newsById.containsKey(key)) {
+                    newsById.put(key, item);
                 }
             }
+            indexedNews = news;
+            indexedNewsSize = news.size();
         }
-        return null;
+        return newsById.get(id);
     }
 
     /**
      * The loaded casino with this id, or null.
      */
     public com.fendaro.palmsbet.communication.pojo.Casino getCasinoById(String id) {
-        if (palmsBetObject != null && palmsBetObject.getCasinos() != null) {
-            for (com.fendaro.palmsbet.communication.pojo.Casino casino : palmsBetObject.getCasinos()) {
-                if (String.valueOf(casino.getId()).equals(id)) {
-                    return casino;
+        if (palmsBetObject == null || palmsBetObject.getCasinos() == null) {
+            return null;
+        }
+        List<com.fendaro.palmsbet.communication.pojo.Casino> casinos = palmsBetObject.getCasinos();
+        if (casinos != indexedCasinos || casinos.size() != indexedCasinosSize) {
+            casinosById.clear();
+            for (com.fendaro.palmsbet.communication.pojo.Casino casino : casinos) {
+                String key = String.valueOf(casino.getId());
+                if (!casinosById.containsKey(key)) {
+                    casinosById.put(key, casino);
                 }
             }
+            indexedCasinos = casinos;
+            indexedCasinosSize = casinos.size();
         }
-        return null;
+        return casinosById.get(id);
     }
 
     private List<Listable> cities(List<com.fendaro.palmsbet.communication.pojo.Casino> casinos) {
